The capture screen always starts on camera 0, which on most devices is the rear camera. A caller that wants the user to begin on the front camera has to let the rear camera open and then call the switch, which opens and releases a camera for nothing. It should be possible to choose, when the scan manager is created, whether it starts on the front or the rear camera.

Today the only constructor stores the activity and the preview, and `cameraId` keeps its initial value of 0. `onResume` and `surfaceCreated` both go through `openCamera`, which passes `cameraId` to `openDriver`, so the first camera opened is always id 0. To reach the other camera, the caller has to call `switchCamera` once the first one is open. That flips the id with `1 - cameraId`, calls `closeDriver`, and opens the other camera. Starting on the front camera therefore costs a full open and close of the rear one, and the preview visibly jumps.

I add a second constructor that takes a facing value, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and sets the starting id before anything is opened. It delegates to the existing constructor, so the activity and preview fields are set in one place. The existing constructor stays exactly as it is, so the current caller, which passes three arguments, still starts on id 0. The id is looked up with `Camera.getCameraInfo` rather than assuming that id 1 is the front camera, because the facing is what the caller actually asks for.

The lookup checks only ids 0 and 1. `switchCamera` computes `1 - cameraId`, and the field comment promises the id is only ever 0 or 1. If the lookup picked id 2 on a device with three cameras, the next switch would yield -1. So the search runs up to `Math.min(Camera.getNumberOfCameras(), 2)`. If neither id has the requested facing, it falls back to 0, which is what the old constructor gives. A `RuntimeException` from `getCameraInfo` also falls back to 0. This matches how `openCamera` treats a `RuntimeException` as "no camera" instead of crashing the screen. The comment on `cameraId` has to mention the constructor as a second place that sets it.

Take a typical phone with the rear camera at id 0 and the front camera at id 1. With facing `CAMERA_FACING_FRONT`, the new constructor sets `cameraId` to 1, and the first `onResume` or `surfaceCreated` opens id 1 directly. A later `switchCamera` goes to 0, as before. With `CAMERA_FACING_BACK`, the id is 0 and nothing differs from the three-argument constructor. On a device with a single rear camera, asking for the front camera checks only id 0, finds no match and returns 0, so the rear camera opens rather than nothing.

A test should pin down four cases. On a back-then-front device, the front facing yields id 1 and the back facing yields id 0. When no camera matches, the fallback is 0. The result is never above 1, even when more than two cameras report the requested facing. It should also confirm that a `switchCamera` after starting on the front camera lands on id 0.

@@ -34,13 +34,24 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Only ever 0 or 1, flipped by switchCamera and passed to openDriver.
+	 * Only ever 0 or 1, chosen by the constructor, flipped by switchCamera and passed to
+	 * openDriver.
 	 */
 	private int cameraId = 0;
 
 	public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer) {
 		this.activity = activity;
 		this.scanPreview = scanPreview;
+	}
+
+	/**
+	 * 指定起始摄像头：facing 为 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT。
+	 * Only ids 0 and 1 are considered, the pair switchCamera alternates between; when neither
+	 * has that facing, camera 0 is used as with the other constructor.
+	 */
+	public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, int facing) {
+		this(activity, scanPreview, scanContainer);
+		cameraId = findCameraId(facing);
 	}
 
 	public CameraManager getCameraManager() {
@@ -101,6 +112,22 @@
 		});
 	}
 
+	private static int findCameraId(int facing) {
+		try {
+			int count = Math.min(Camera.getNumberOfCameras(), 2);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing) {
+					return id;
+				}
+			}
+		} catch (RuntimeException e) {
+			// no camera
+		}
+		return 0;
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			cameraManager.openDriver(holder, cameraId);
